The weekly checklist test sets records for only some of the days that count towards the week. Anything another test leaves in the store for the other days shifts the result and fails the test for no good reason. Its outcome should depend only on records it sets itself.

checklist_todayAndWeekFromDailyRecords writes three records under xl_prep_done_ keys: today, yesterday, and the day seven back, which its trailing comment says is out of range. The total it expects covers seven days of three items, 21 in all, with 2 done today and 3 yesterday. That leaves the days two to six back inside the week but never set. The test silently assumes they are empty, yet the keys are built from the real date and go into a shared store, which probably outlives a single test.

Suppose some other test has left "cream,shade" for three days back. Under the present lines the week then adds up to 2 + 3 + 2 = 7, and 700 / 21 gives 33 where 5 done items give 23. Nothing in the repository is wrong in that case; the test simply counts a record it did not write. With every day of the week set by the test, the same leftover is overwritten before anything is read, and the total is 5 again.

I could wipe the store, but I would have to check what MMKVStore offers for that, and a wipe would reach past the checklist. Writing a known value is enough. The test already relies on the id unknown counting for nothing, since today's record holds it beside two known ids and only two are expected. So I give days two to six that id alone. Days zero, one and seven keep their present contents, so no expectation needs to move and the out-of-range day is still covered.

Writing eight records with a separate Calendar variable each would be clumsy, so the key building moves into a small helper, putRecord, that takes the number of days back. It keeps the same prefix, date pattern and Locale.US, so the keys stay as they are. Each call still reads the clock, so a run that crosses midnight can still go astray, as it can now; I leave that alone, because the repository presumably reads its own clock too.

@@ -29,6 +29,13 @@
 
     private fun profile(season: String, weather: String) =
         ProtectionProfilePrefs.saveProfile(ProtectionProfile("natural", season, weather, "morning"))
+
+    /** Overwrites the checklist record of the day that lies [daysAgo] days back. */
+    private fun putRecord(daysAgo: Int, ids: String) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        val key = "xl_prep_done_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        MMKVStore.putString(key, ids)
+    }
 
     @Test
     fun levelThresholds() {
@@ -64,15 +71,14 @@
 
     @Test
     fun checklist_todayAndWeekFromDailyRecords() {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val old = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+        // The other days of the week get a record that counts as nothing done, so that leftovers
+        // in the store cannot change the weekly total.
+        for (daysAgo in 2..6) putRecord(daysAgo, "unknown")
         // Today's record holds two known ids plus one unknown id, so only two count toward the
         // done total.
-        MMKVStore.putString("xl_prep_done_" + fmt.format(today.time), "cream,glasses,unknown")
-        MMKVStore.putString("xl_prep_done_" + fmt.format(yesterday.time), "cream,shade,glasses")
-        MMKVStore.putString("xl_prep_done_" + fmt.format(old.time), "cream,shade,glasses") // 超出 7 天不计
+        putRecord(0, "cream,glasses,unknown")
+        putRecord(1, "cream,shade,glasses")
+        putRecord(7, "cream,shade,glasses") // 超出 7 天不计
         assertEquals(3, PrepChecklistRepository.items.size)
         assertEquals(2, PrepChecklistRepository.todayDoneCount())
         // Seven days × 3 items = 21 possible. Today's 2 plus yesterday's 3 make 5, and integer
